Image downloads come back empty whenever a server sends a perfectly good image without a Content-Type header or labels it with a generic binary type such as application/octet-stream. Many static file hosts and CDNs do this, and icon downloads lose those images today. Image requests should still accept such a response when the body itself is clearly an image: PNG, JPEG, GIF, BMP, ICO or WebP, recognised by the leading bytes. Generic binary downloads that list their own content types should keep today's strict behaviour. Responses declaring a non-image type stay rejected.

Today `requestImageWithGet` hands `requestBinaryWithGet` a single accepted type, "image/". In the 200 branch, `requestBinaryWithGet` turns the whole Content-Type header into text with `String.valueOf(entity.getContentType())` and checks whether any accepted type occurs in it. If none does, the body is consumed and discarded, "got a unexpected content type" is logged, and the caller gets null. The existing comment already points out the weak spot: with no Content-Type header, the text is the literal "null", and that matches nothing.

That is a real gap for an image downloader. Plenty of servers send images without a Content-Type, or as application/octet-stream or binary/octet-stream. The bytes are fine, but the header says nothing. The icon download path calls `requestImageWithGet` and stores what comes back, so those icons probably end up missing even though the download succeeded.

The header cannot tell an image from anything else in these cases, but the body can. Every common image format starts with a fixed signature. PNG begins with 0x89 'P' 'N' 'G'. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". BMP begins with "BM". ICO begins with 00 00 01 00. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. So when the header is missing or generic, I want image requests to read the body and keep it only if it starts with one of these signatures.

I will limit the fallback in two ways. First, it runs only when the header is absent, has an empty value, or starts with application/octet-stream or binary/octet-stream. A response that says text/html is telling us what it is, and I will not second-guess it by sniffing. That keeps error pages and login redirects that return 200 with HTML out of the image cache, exactly as today. Second, it runs only for image requests. The public two-argument `requestBinaryWithGet` takes an arbitrary list of content types, and its callers may want strict matching, so it must behave exactly as it does now. Its javadoc also promises that an empty array always discards the body, and that should stay true.

To get that split, I will move the body of the method into a private three-argument version with a boolean that switches sniffing on. The public two-argument method delegates with false, and `requestImageWithGet` calls the private version with true. The public signature and results of `requestBinaryWithGet` are unchanged, and the existing icon caller keeps calling `requestImageWithGet(String)` with the same argument. The only difference a caller sees is that more image responses now return bytes instead of null.

I considered simply adding "application/octet-stream" to the accepted array in `requestImageWithGet`. That would accept any octet-stream body, including HTML or JSON sent with a lazy header, and it still would not help when the header is missing entirely, because "null" matches no entry. I also considered dropping the content type check for images and always sniffing. That would override servers that declare a non-image type on purpose, which is more than the task asks for.

Sniffing needs the whole entity in memory before the decision, because `EntityUtils.toByteArray` is the only read and the stream can be read once. That is no worse than the accepted path, which reads the whole body too. One detail matters: when sniffing has already read the body and then rejects it, `entity.consumeContent()` must not be needed to release the connection. Reading to the end already does that. I will track that with a `bodyConsumed` flag and call `consumeContent` only when the body was never read. That keeps the comment about returning the connection to the pool true for the path that still uses it.

To decide whether the header is generic, I need the header object, not the rendered string. `String.valueOf` includes the header name, and the value is what gets compared. So the helper takes the `Header` from `entity.getContentType()`, treats null or a blank value as generic, lowercases the value with `Locale.US`, and checks it against the generic types with `startsWith`. `startsWith` means parameters such as "; charset=..." do not get in the way. The helper needs imports of `org.apache.http.Header` and `java.util.Locale`. The generic types live in a constant array next to the other constants, with a comment on what they are for.

The signature check is a small `startsWith(byte[], int offset, int... signature)`. It compares `data[offset + i] & 0xFF` against int literals, which avoids sign trouble with bytes such as 0x89 and 0xFF. It returns false when the body is shorter than offset plus signature length, so an empty or two-byte body never throws. `looksLikeImage` also returns false for a null array, since `toByteArray` can return null when the entity has no content stream.

The BMP signature is only two bytes, so a text body that happens to start with "BM" and is sent as octet-stream would slip through. That is a narrow false positive, only reachable with a generic header, and the image decoder downstream will reject it anyway. It is not worth dropping BMP over.

Example one: a 200 response with no Content-Type header whose body starts 0x89 0x50 0x4E 0x47. Today `contentType` is "null", the loop finds nothing, the body is consumed, "got a unexpected content type null" is logged, and `requestImageWithGet` returns null. With the change, the prefix loop still finds nothing. The header is null, so it counts as generic, and sniffing is on, so the body is read. `looksLikeImage` sees the PNG signature, and the bytes are returned.

Example two: a 200 response with "Content-Type: application/octet-stream" whose body begins with "<html>". Today it returns null. With the change, the header is generic, so the body is read, but no signature matches. `bodyConsumed` is true, so `consumeContent` is skipped, the same "got a unexpected content type" message is logged, and the result is still null. A response declaring "text/html" never reaches the sniffing at all and behaves exactly as now. The same goes for any call through the two-argument public method.

Exceptions from the extra read follow the existing catch blocks. An `IOException` from `toByteArray` is logged as "fail to request get" and leaves the result null, just like a failure on the accepted path. Non-200 statuses are untouched. I will also update the comment on `requestImageWithGet` and the comment about the "null" rendering, so they describe the new fallback instead of implying a missing header always fails. The public javadoc stays accurate because it describes the two-argument method, whose behaviour does not change.

Tests should pin these cases down. Image requests with no Content-Type, and with octet-stream carrying each of the six signatures, should return the body. Octet-stream with a non-image body should return null. A declared text/html with a PNG body should return null. The two-argument public method with octet-stream and a PNG body should return null. Bodies shorter than a signature, such as zero, one or three bytes, should return null without throwing. For WebP, a RIFF header without "WEBP" at offset 8 should be rejected.

@@ -13,6 +13,9 @@
 import com.syvorio.wowsearch.utils.n.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Locale;
+
+import org.apache.http.Header;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +49,14 @@
     private static final int CONNECTION_TIMEOUT = 6000;
 
     /**
+     * Content types that say nothing about the payload; an image request still accepts such a
+     * body, or one without any Content-Type, when its leading bytes carry a known image signature.
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream", "binary/octet-stream"
+    };
+
+    /**
      * Shared by every call and never closed, so its pooled connections live as long as the class.
      */
     private static final DefaultHttpClient DEFAULT_HTTP_CLIENT;
@@ -84,8 +95,9 @@
 
     public static byte[] requestImageWithGet(String url) {
         // "image/" is matched as a substring, so any image subtype such as image/png or image/jpeg
-        // is accepted.
-        byte[] requestResult = requestBinaryWithGet(url, new String[] {"image/"});
+        // is accepted. Bodies served without a Content-Type or with a generic binary type are also
+        // accepted when they start with a known image signature.
+        byte[] requestResult = requestBinaryWithGet(url, new String[] {"image/"}, true);
         return requestResult;
     }
 
@@ -94,6 +106,15 @@
      * contentTypes array never matches, so the body is always discarded.
      */
     public static byte[] requestBinaryWithGet(String url, String[] contentTypes) {
+        return requestBinaryWithGet(url, contentTypes, false);
+    }
+
+    /**
+     * When sniffImage is true and the Content-Type is missing or generic, the body is read anyway
+     * and kept only if it starts with a known image signature.
+     */
+    private static byte[] requestBinaryWithGet(String url, String[] contentTypes,
+            boolean sniffImage) {
         byte[] requestResult = null;
 
         try {
@@ -110,9 +131,10 @@
                     HttpEntity entity = response.getEntity();
                     // The whole Content-Type header is rendered to text, so a match can also hit
                     // the header name; a response with no Content-Type header renders as "null"
-                    // and matches no prefix.
+                    // and matches no prefix, leaving only the image signature check below.
                     String contentType = String.valueOf(entity.getContentType());
                     boolean containContentType = false;
+                    boolean bodyConsumed = false;
                     for (String ct : contentTypes) {
                         if (contentType.contains(ct)) {
                             // The first matching prefix wins and the loop stops, so the entity
@@ -122,10 +144,23 @@
                             break;
                         }
                     }
+                    if (!containContentType && sniffImage
+                            && isGenericContentType(entity.getContentType())) {
+                        // The header does not tell, so the body decides; reading it fully also
+                        // releases the connection if it turns out not to be an image.
+                        byte[] body = EntityUtils.toByteArray(entity);
+                        bodyConsumed = true;
+                        if (looksLikeImage(body)) {
+                            requestResult = body;
+                            containContentType = true;
+                        }
+                    }
                     if (!containContentType) {
                         // Consuming the unused body lets the connection go back to the pool for
                         // reuse instead of staying held.
-                        entity.consumeContent();
+                        if (!bodyConsumed) {
+                            entity.consumeContent();
+                        }
                         LogUtils.e(TAG, "got a unexpected content type " + contentType);
                     }
                     break;
@@ -164,4 +199,51 @@
         return DEFAULT_HTTP_CLIENT;
     }
 
+    /**
+     * True when the response has no Content-Type, an empty one, or one of the generic binary types.
+     */
+    private static boolean isGenericContentType(Header header) {
+        if (header == null || header.getValue() == null) {
+            return true;
+        }
+        String value = header.getValue().trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return true;
+        }
+        for (String generic : GENERIC_CONTENT_TYPES) {
+            if (value.startsWith(generic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the leading bytes for PNG, JPEG, GIF, BMP, ICO and WebP signatures.
+     */
+    private static boolean looksLikeImage(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47) // PNG
+                || startsWith(data, 0, 0xFF, 0xD8, 0xFF) // JPEG
+                || startsWith(data, 0, 0x47, 0x49, 0x46, 0x38) // GIF8
+                || startsWith(data, 0, 0x42, 0x4D) // BMP
+                || startsWith(data, 0, 0x00, 0x00, 0x01, 0x00) // ICO
+                || (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) // RIFF....WEBP
+                        && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50));
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
